The paging list view mishandles a page that is still loading when its request chain is reset. This happens when a screen installs a new listener or sets a new request, for example after switching country or refreshing. When the old reply arrives, its items go to whatever listener is current and its "has more" flag hides or shows the footer. The request derived from those stale items then replaces the one just set, so the list can show the wrong rows or stop paging. Replies from before a reset should be ignored, and a loading flag a screen sets itself should stay as the screen left it.

The scroll listener starts a load when the last row, which is the footer, comes into view, paging is on and no load is running. It sets isLoading, hands the current observable to RetrofitManager.processWithProgress, and gives it a lambda. When the reply arrives, that lambda calls setPageable with getHasMore. For a non-empty page it asks onLoadNextPageListener for the next request and stores the result in observable. Then it clears isLoading.

Everything that lambda touches is read from fields when the reply arrives, not when the request was sent. That includes the listener, the observable slot and the pageable flag. Meanwhile the screens using this view reset the chain on their own. BoardActivity installs a listener with setOnLoadNextPageListener. It later calls setObservable with a request built for selectedCountryCode, and toggles setPageable and setLoading around that. MyBoardActivity resets the chain with getPageBoardObservable in the same way. If a scroll load is in flight when one of those resets happens, the old reply lands on the new state.

Here is a concrete case. A load for the old chain is in flight. The screen calls setOnLoadNextPageListener with a new listener and request R. The old reply then arrives with 20 items and hasMore false. Today setPageable(false) switches paging off for the new chain and hides the footer, although nobody has asked the new chain whether it has more. The new listener gets 20 items from the old chain, and its return value, built from the old last item, overwrites R. The next scroll then fetches the page after the stale data, or nothing happens because paging was switched off. The same goes for a plain setObservable reset: the stale reply overwrites the request the caller just set.

The flag has the same kind of problem. A screen may call setLoading(true) to block scroll loads while it fetches a first page itself. A stale reply still runs isLoading = false and lifts that block. A duplicate scroll load can then start in the middle of the refresh.

I want each reply to know which chain it belongs to and to be ignored once that chain has been replaced. I'll add an integer requestGeneration. setOnLoadNextPageListener and setObservable bump it, since both are the ways a caller says "start from this request". The scroll callback copies it into an effectively final local before sending. The reply lambda compares that copy with the current field. If they differ, the lambda returns early. It does not touch pageable, it does not call the listener, and it leaves observable alone.

I considered cancelling the in-flight request instead. processWithProgress is only ever called with a context, an observable and an action in this class. I don't know what it returns or whether it exposes a subscription, so I shouldn't rely on one. A generation check needs nothing from outside the class and works however the helper subscribes. I also considered capturing the listener at send time and passing the old items to the old listener. That still overwrites observable and pageable, and it feeds the old chain's items into a screen that has already moved on. Dropping the reply is the honest outcome.

The early return must not leave isLoading stuck. If a caller only swaps the listener while a load runs, nobody else will clear the flag, and paging would stop for good. But if the caller has taken the flag with setLoading, the stale reply must not release it. So I'll record ownership in a second field, loadingGeneration. The scroll callback sets it to the generation it captured when it sets isLoading. setLoading sets it to -1, meaning the caller owns the flag. A dropped reply clears isLoading, and resets loadingGeneration to -1, only when loadingGeneration still equals its own generation. A current reply keeps clearing isLoading without condition, exactly as today, and also resets the owner to -1.

Take the BoardActivity order as an example: setLoading(true), then setObservable, with a scroll load from generation 0 still in flight. setLoading makes loadingGeneration -1 and setObservable makes requestGeneration 1. The old reply sees 0 != 1, drops its data, and finds loadingGeneration -1 != 0. So isLoading stays true until the screen calls setLoading(false). Today that reply would have cleared it. In the listener-swap case without setLoading, loadingGeneration is still 0, so the dropped reply releases the flag. The next scroll to the footer then fetches R.

There are a few edge cases. If a listener calls setObservable from inside onLoadNextPage, the generation check has already passed, and the value the listener returns is assigned afterwards, so its result wins as it does now. The current-reply path keeps the empty-page rule: pageable follows getHasMore, and the listener is told only for a non-empty page. Repeated scroll callbacks during one fling are still blocked, because isLoading is set before sending. The counter would need billions of resets to wrap, which I'm not worried about.

Comments need care. The note before isLoading = true now also explains why the generation is captured. The Javadoc on setOnLoadNextPageListener says a page still in flight from before the call is dropped. setObservable gets a short note saying the same. The new fields get one-line comments on what they mean, including -1 for a caller-owned or free flag.

Callers will notice two changes. A page that was loading when they reset the chain no longer reaches their listener and no longer changes the footer. A flag they set with setLoading is no longer cleared by such a page. Every existing call still compiles, and the signatures stay the same.

A test should fire a scroll load, then call setOnLoadNextPageListener with a new listener and request before the reply. It should assert that the new listener is not called, that the stored observable is still the new request, that pageable is unchanged and that isLoading is false afterwards. A second test should call setLoading(true) and setObservable during a load and assert that isLoading stays true after the stale reply. A third should confirm that an undisturbed reply still advances the chain and clears the flag.

@@ -25,6 +25,11 @@
 public class PageableListView<D> extends ListView {
     boolean pageable = false;
     boolean isLoading;
+    // Bumped whenever the request chain is reset. A reply sent under an older value is dropped.
+    int requestGeneration;
+    // Generation of the scroll load that currently holds isLoading, or -1 when the flag is free
+    // or was set by a caller through setLoading.
+    int loadingGeneration = -1;
 
     private ProgressBar progressBar;
     Observable<Page<D>> observable;
@@ -68,10 +73,25 @@
                 // and total 15, the footer is on screen and a load starts.
                 if(pageable && (firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading) {
                     // This is set before the request so that further onScroll calls during the
-                    // same fling do nothing.
+                    // same fling do nothing. The chain in force now is remembered, so that a reply
+                    // arriving after a reset can be recognised.
+                    final int generation = requestGeneration;
                     isLoading = true;
+                    loadingGeneration = generation;
 
                     RetrofitManager.processWithProgress(getContext(), observable, data -> {
+                        if(generation != requestGeneration) {
+                            // The listener or request was replaced while this page was on its way.
+                            // Its items belong to the old chain: they reach no listener, the
+                            // footer state is left alone and the current request stays. The flag
+                            // is only released if nobody has taken it since this load started.
+                            if(loadingGeneration == generation) {
+                                isLoading = false;
+                                loadingGeneration = -1;
+                            }
+                            return;
+                        }
+
                         // When no more pages remain, paging stops and the footer hides.
                         setPageable(data.getHasMore());
                         // For an empty page the previous request is kept, and the listener is not
@@ -83,6 +103,7 @@
                         }
 
                         isLoading = false;
+                        loadingGeneration = -1;
                     });
                 }
             }
@@ -94,19 +115,29 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        // The caller now owns the flag, so a dropped reply leaves it as it is.
+        loadingGeneration = -1;
     }
+
+    /**
+     * Makes the given request the one used at the next end of list. A page still loading from
+     * before the call is dropped when it arrives.
+     */
 
     public void setObservable(Observable<Page<D>> observable) {
         this.observable = observable;
+        requestGeneration++;
     }
 
     /**
      * Each call installs a fresh scroll listener, which replaces any earlier one, and makes the
-     * given request the one used at the next end of list.
+     * given request the one used at the next end of list. A page still loading from before the
+     * call is dropped when it arrives: it reaches no listener and leaves the footer state alone.
      */
     public void setOnLoadNextPageListener(OnLoadNextPageListener<D> onLoadNextPageListener, Observable<Page<D>> observable) {
         this.onLoadNextPageListener = onLoadNextPageListener;
         this.observable = observable;
+        requestGeneration++;
         initialize();
     }
 
